An item's expanded state can drift away from its action view. If an expanded item gets a new action view, loses its view, switches to a different action provider, or has its show-as-action flags changed so it is no longer expandable, it still reports itself as expanded. After that, collapsing does nothing. Asking an already expanded item to expand again, or an unexpanded one to collapse, runs the expand callback and the menu again. Changing or dropping the view should collapse the item first. Repeated expand or collapse requests should do nothing.

The expanded state of an item lives in the single boolean actionViewExpanded. Apart from the initializer setting it to false, only setActionViewExpandedInternal writes it, and that method also calls onItemsChanged(false). The request side is separate. expandActionView checks hasActionView, lets the callback veto through onMenuItemClick, and then calls menu.expandItemActionView. collapseActionView checks bit 0x8, returns true early when actionView is null, lets the callback veto through onMenuItemLongClick, and then calls menu.collapseItemActionView. Neither request path looks at actionViewExpanded at all.

That gap is what produces the bad edge cases. In setActionViewInternal the new view replaces the field and menuView is set to null, with no regard for whether the old view is expanded. Take an item with bit 0x8, view V, expanded, and call setActionView(null). Afterwards actionView is null, menuView is null, and actionViewExpanded is still true. A later collapseActionView hits the "actionView == null, return true" branch, so neither the menu nor the callback hears about it and the flag stays true. isActionViewExpanded keeps reporting true for an item that has no view. Whatever presenter expanded V probably still holds it. setSupportActionProvider has the same problem, because it clears actionView unconditionally. setShowAsAction can store flags without 0x8 on an expanded item. After that, collapseActionView returns false for good, and the expanded view can never be collapsed through the item.

The second half is repeated requests. Call expandActionView twice on an item with a view. The second call runs onMenuItemClick again and asks the menu to expand again, even though nothing needs to change. A collapse listener likewise sees onMenuItemLongClick for an item that was never expanded, as long as it has a view. Listeners that do work on expand or collapse, such as clearing a search field or moving focus, should not run for a request that changes nothing.

For repeated requests I use the flag the item already has. In expandActionView, once hasActionView has passed, an item whose actionViewExpanded is true returns true straight away. That is the same answer a successful expansion gives, and the callback and menu are left alone. The hasActionView check stays first, so an item without a view still answers false. In collapseActionView, the existing early return for a null view widens to "null view or not expanded". It returns true, in line with the current reasoning that nothing is expanded, so there is nothing to refuse. I rewrite the comment above it so it no longer says the null view is the only case that skips the callback.

For view changes I add one private helper that every changing path calls before it overwrites anything. If the item is not expanded, it returns and nothing changes. Otherwise it tells the callback through onMenuItemLongClick and ignores the result. It then calls menu.collapseItemActionView(this) and finally sets actionViewExpanded to false. The order matters: the collapse must happen while actionView still holds the old view, because whatever the menu does to collapse probably needs the view it is removing. That is why the helper is called before this.actionView is assigned in setActionViewInternal, before the field is cleared in setSupportActionProvider, and before showAsActionFlags is stored in setShowAsAction.

Why not just call collapseActionView from these paths? The code itself suggests it, but it is wrong in two ways. First, its callback veto makes no sense here, because the view the listener would keep is about to disappear whatever it answers. A vetoed collapse would bring back exactly the stuck state I want to remove. Second, in setShowAsAction the new flags may lack 0x8, and if I stored them first, collapseActionView would return false without doing anything. So the helper still informs the listener, because the listener probably cleans up on collapse, but it does not let the listener stop the collapse.

Why set the flag directly instead of relying on the menu? menu.collapseItemActionView probably leads back to setActionViewExpandedInternal(false) through whichever presenter expanded the item. I cannot rely on that for every presenter, and the return value only says whether someone handled it. Setting the field to false unconditionally afterwards is harmless when the menu has already done so. It also guarantees the invariant in every case. I write the field directly rather than calling setActionViewExpandedInternal, because each caller of the helper already notifies the menu right after: onItemActionRequestChanged in setActionViewInternal and setShowAsAction, and onItemsChanged(true) in setSupportActionProvider. An extra notification would only repeat that.

In setActionViewInternal the helper runs only when the new view differs from the stored one. Setting the same view again while expanded keeps it expanded, because nothing visible has changed even though menuView is dropped. setActionView(int) always inflates a fresh view, so it always differs and always collapses an expanded item. That is correct, because the old view is really replaced. In setSupportActionProvider the helper runs every time, even when the same provider is passed again. The stored view is cleared in every case, so an expanded item would otherwise point at nothing. The clearing of the old provider's listeners stays as it is, before the collapse.

In setShowAsAction the helper runs inside the accepted cases 0, 1 and 2, and only when the new value lacks bit 0x8. An invalid value with low bits 3 still throws from the default branch before anything is touched, so a rejected call cannot collapse the item. A value that keeps 0x8, such as 0x9, leaves an expanded item expanded. That matches what collapseActionView can still reach afterwards.

Some things deliberately stay the same. hasActionView and getActionView still create the view lazily from the provider. The lazy creation never replaces an existing view, so it needs no collapse. setActionViewExpandedInternal still notifies on every call. setVisible(false) on an expanded item is left alone, because hiding is a different concern from losing the view, and the visibility bit does not touch actionView. The class header comment gets one sentence about the new behaviour, the Javadoc of setActionViewInternal mentions the collapse, and the field gets a comment that explains what keeps it in step.

Two examples show the difference. Take item 5 with bit 0x8 and view V, expanded by the menu so that actionViewExpanded is true. Calling setActionView(W) today sets actionView to W, leaves the flag true, and notifies with onItemActionRequestChanged. Under the new lines the callback gets onMenuItemLongClick, the menu gets collapseItemActionView while V is still stored, the flag becomes false, and only then is W stored and given id 5 if it has none. Now take the same item expanded, with expandActionView called again. Today onMenuItemClick runs again and menu.expandItemActionView runs again. Under the new lines the call returns true and neither runs.

Tests should pin down several things. Set an expanded item's view to null: isActionViewExpanded becomes false, the collapse callback is invoked exactly once, and that happens even when it returns false. Set the same view again: the item stays expanded and the callback is not invoked. Swap in a new provider: the item collapses. Call setShowAsAction(0) on an expanded item: it collapses. Call setShowAsAction(3): it still throws and leaves the item expanded. Call expandActionView twice: onMenuItemClick runs once. Call collapseActionView on an item that has a view but is not expanded: it returns true and never calls onMenuItemLongClick.

@@ -5,7 +5,9 @@
  * onItemsChanged or onItemActionRequestChanged so the menu refreshes. Clicks go through
  * invokeItem, which tries a chain of handlers and stops at the first that takes the click. Action
  * views come from setActionView or lazily from the SupportActionProvider, and expand or collapse
- * requests pass the expand callback before reaching the menu.
+ * requests pass the expand callback before reaching the menu. Repeating an expand or collapse that
+ * already holds does nothing, and an expanded action view is collapsed before it is replaced,
+ * dropped with its provider, or left without the expandable show-as-action bit.
  */
 package unnamed;
 
@@ -50,6 +52,10 @@
     public int showAsActionFlags;
     // Bit flags: 0x01 checkable, 0x02 checked, 0x04 exclusive, 0x08 hidden, 0x10 enabled, 0x20 see setExpandedFlag.
     private int flags;
+    /**
+     * Whether the action view is expanded. Kept in step through setActionViewExpandedInternal, and
+     * cleared whenever an expanded view is replaced or dropped.
+     */
     private boolean actionViewExpanded;
     private final int groupId;
     private final int itemId;
@@ -74,10 +80,13 @@
     
     /**
      * Setting an explicit view drops any provider, so getActionView returns this view. A view with
-     * no id (-1) takes a positive item id: item 5 gets view id 5. The menu is then told to
-     * recompute its action layout.
+     * no id (-1) takes a positive item id: item 5 gets view id 5. An expanded item whose view
+     * changes is collapsed first. The menu is then told to recompute its action layout.
      */
     private ToolbarMenuItem setActionViewInternal(final View actionView) {
+        if (actionView != this.actionView) {
+            this.collapseBeforeActionViewChange();
+        }
         this.actionView = actionView;
         this.menuView = null;
         if (actionView != null && actionView.getId() == -1 && this.itemId > 0) {
@@ -85,6 +94,23 @@
         }
         this.menu.onItemActionRequestChanged();
         return this;
+    }
+    
+    /**
+     * Collapses an expanded action view that is about to be replaced or dropped, while it is still
+     * stored. The expand callback is told about the collapse but cannot stop it, since the view it
+     * would keep is going away. The expanded state is cleared even if the menu does not report the
+     * collapse back.
+     */
+    private void collapseBeforeActionViewChange() {
+        if (!this.actionViewExpanded) {
+            return;
+        }
+        if (this.menuItemCallback != null) {
+            this.menuItemCallback.onMenuItemLongClick(this);
+        }
+        this.menu.collapseItemActionView(this);
+        this.actionViewExpanded = false;
     }
     
     private void setCheckedInternal(final boolean b) {
@@ -172,10 +198,11 @@
     
     @Override
     public final boolean collapseActionView() {
-        // Without bit 0x8 nothing can collapse. With it but no view yet, nothing is expanded, so
-        // true is returned. A callback whose onMenuItemLongClick returns false stops the collapse.
+        // Without bit 0x8 nothing can collapse. With it but no view yet, or with a view that is not
+        // expanded, there is nothing to collapse, so true is returned without asking the callback.
+        // A callback whose onMenuItemLongClick returns false stops the collapse.
         if ((this.showAsActionFlags & 0x8) != 0x0) {
-            if (this.actionView == null) {
+            if (this.actionView == null || !this.actionViewExpanded) {
                 return true;
             }
             if (this.menuItemCallback != null && !this.menuItemCallback.onMenuItemLongClick(this)) {
@@ -193,6 +220,11 @@
         if (!this.hasActionView()) {
             return false;
         }
+        // An item that is already expanded stays so; the callback and the menu are not asked
+        // again.
+        if (this.actionViewExpanded) {
+            return true;
+        }
         // A callback whose onMenuItemClick returns false stops the expansion before the menu is
         // asked.
         if (this.menuItemCallback != null && !this.menuItemCallback.onMenuItemClick(this)) {
@@ -353,7 +385,9 @@
             menuView2.subUiVisibilityListener = null;
             menuView2.visibilityListener = null;
         }
-        // Clearing the stored view makes the next getActionView ask the new provider.
+        // An expanded view from the old provider is collapsed before it is dropped. Clearing the
+        // stored view makes the next getActionView ask the new provider.
+        this.collapseBeforeActionViewChange();
         this.actionView = null;
         this.menuView = menuView;
         this.menu.onItemsChanged(true);
@@ -551,6 +585,11 @@
             case 0:
             case 1:
             case 2: {
+                // Dropping bit 0x8 from an expanded item collapses its view first, while the old
+                // flags are still in place.
+                if ((showAsActionFlags & 0x8) == 0x0) {
+                    this.collapseBeforeActionViewChange();
+                }
                 this.showAsActionFlags = showAsActionFlags;
                 this.menu.onItemActionRequestChanged();
             }
